Touches over a nested scroll view inside a list item always stop the list from intercepting, even when that scroll view has nothing to scroll or is hidden. A short scroll view then swallows the drag and neither it nor the list moves. Only nested scroll views that are shown and can actually scroll along the list's axis should take the gesture away from the list.

Today collectScrollViews gathers every MPScrollView in a vertical list, or every MPHorizontalScrollView in a horizontal one, with no further test. onInterceptTouchEvent then checks whether the raw touch point lies inside any of them and passes the result to requestDisallowInterceptTouchEvent. The type of the view alone decides whether the list gives up the gesture. Whether the view can scroll does not matter, and neither does whether it is visible. A scroll view whose content fits inside it, or one that is INVISIBLE but still laid out with its old size, blocks the list's own scrolling for any touch that starts over it.

The fix belongs in collectScrollViews, because both onInterceptTouchEvent and hitsNestedScroll build their candidate list there. Putting the test in that one place changes both the same way. I could instead filter inside the hit-test loop of each caller, but that repeats the same condition twice in code that is already duplicated. The walk is also the place that decides whether to descend. When a matching view cannot scroll, I want it treated as an ordinary container, so a scrollable view nested inside it can still be found. Today such inner views are never reached because the walk stops at the first match. For the scroll test I use View.canScrollVertically and canScrollHorizontally in both directions. These rest on the compute*ScrollRange methods, which scroll view classes override, and MPScrollView and MPHorizontalScrollView probably extend the platform scroll views. That test is direction-neutral: a view scrolled to its end still counts as scrollable, so the user can drag it back.

Views whose visibility is not VISIBLE are skipped together with their children. Children of a hidden parent are not drawn either, so nothing below can be a real touch target. The item view itself comes from findChildViewUnder and is normally visible, so the walk still starts as before. The comment at the top of the class and the Javadoc on collectScrollViews both describe what gets collected, so both have to state the new conditions. The comment on hits in onInterceptTouchEvent stays true, because an empty result still leads to requestDisallowInterceptTouchEvent(false) through the early return.

Here is a vertical list whose item holds an MPScrollView 300 px tall with 200 px of content. A touch inside it currently sets hits to true and disallows interception, so the drag moves nothing. Under the new lines, canScrollVertically(-1) and canScrollVertically(1) are both false, so the view is not added. If nothing scrollable lies inside it, scrollViews is empty and the list keeps the gesture. With 600 px of content, both the old and the new code collect the view and disallow interception for a touch inside it. An INVISIBLE MPHorizontalScrollView in a horizontal list was collected before and is now ignored.

A test should pin down four cases. A non-scrollable MPScrollView yields false from hitsNestedScroll. A scrollable one yields true. A scrollable MPScrollView nested inside a non-scrollable one is found. An INVISIBLE scrollable view is not found. In each case the orientation should match the scroll view type.

@@ -1,7 +1,9 @@
 /*
  * Never consumes touches itself, but on every intercept check tells the list whether to stop
  * intercepting, so nested scroll views inside an item can scroll. It finds the item view under the
- * touch and collects nested scroll views that scroll along the list's axis. If the raw touch point
+ * touch and collects visible nested scroll views of the list's axis whose content can currently
+ * scroll along that axis; scroll views that cannot scroll leave the gesture to the list. If the raw
+ * touch point
  * lies inside any of them, parent interception is disallowed. hitsNestedScroll performs the same
  * test and returns the answer as a boolean.
  */
@@ -97,14 +99,20 @@
     /**
      * Depth-first walk that adds a matching view and does not descend into it, so scroll views
      * nested inside a match are skipped. A vertical list matches MPScrollView, and a horizontal
-     * one matches MPHorizontalScrollView.
+     * one matches MPHorizontalScrollView. Views that are not VISIBLE are skipped together with
+     * their children. A matching view whose content cannot currently scroll along the axis is not
+     * added and is walked like an ordinary container, so scroll views inside it can still match.
      */
     private void collectScrollViews(View itemView, List<View> out, boolean vertical) {
         if (itemView == null) {
             return;
         }
-        if (vertical && itemView instanceof MPScrollView ||
-                !vertical && itemView instanceof MPHorizontalScrollView) {
+        if (itemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if ((vertical && itemView instanceof MPScrollView ||
+                !vertical && itemView instanceof MPHorizontalScrollView) &&
+                canScrollAlong(itemView, vertical)) {
             out.add(itemView);
             return;
         }
@@ -117,4 +125,15 @@
             collectScrollViews(parentView.getChildAt(idx), out, vertical);
         }
     }
+
+    /**
+     * True when the view can scroll in at least one direction along the list's axis, that is, its
+     * content is larger than its viewport.
+     */
+    private boolean canScrollAlong(View view, boolean vertical) {
+        if (vertical) {
+            return view.canScrollVertically(-1) || view.canScrollVertically(1);
+        }
+        return view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
+    }
 }
